The mapper repeats the same text rules in several branches. Reading the first captured group of a match is spelled out four times, two title-casing variants each carry their own copy of the vowel scan and capitalising steps, the null-to-empty fallback appears three times, and variants 4, 15 and 17 duplicate other branches outright. The two title-casing variants follow different rules, but that is hard to see inside nested loops.

Restructure the class so each of these rules is stated once and the difference between the two title-casing variants is plain. Every existing variant number must keep working and return exactly what it returns today.

The class is a switch on an int, and most of its branches are one or two statements. The exceptions are the ones that shape names. Variants 3 and 8 hold long nested loops, and variants 0, 1, 4 and 9 all spell out the same chain of casts to reach group 1 of a match. The cause is simply that each branch is written as if it were alone, so a rule needed in two branches exists twice.

The title-casing pair is where this hurts most. Both branches end with the same steps: lower-case the word with Locale.ROOT, upper-case its first character, and join the two. Both also scan for one of the letters A, E, I, O and U. What differs is the guard in front, and that is what a reader has to dig out. Variant 3 needs more than three characters and refuses any word holding a lowercase letter. Variant 8 needs more than two characters and refuses only a word made entirely of capitals and digits that has no vowel.

It is tempting to fold the two into one rule, since they look so alike, but that changes results. Take "CAB". Under variant 3 the length test fails at three characters, so "CAB" comes back as it is. Under variant 8 the length passes, the word is all capitals, the vowel scan finds the A, and the result is "Cab". The cleaned names probably end up in saved transactions, so a merged rule could split one merchant into two spellings. I keep both rules and share only the parts that are truly the same.

So each variant gets its own small private method holding just its guard, and both finish in one common title-casing step. The vowel scan becomes a shared predicate. With the loops out of the way, the two guards can sit one above the other, and their doc comments can use the same sort of example words, which makes the contrast easy to read.

One method with a minimum length and a flag is another option, but I don't like it here. The length limits differ by one and the other condition is of a different kind in each case, so the flag would switch between two unrelated tests. Two named methods say more than one method with a boolean argument at the call.

Checking the guards by value: for "MARKET", variant 3 today finds no lowercase letter, reaches the A, lower-cases to "market" and returns "Market". In the new form the length is six, the vowel predicate is true, the lowercase loop finds nothing, and the common step gives "Market" again. For "deLUXE", variant 3 returns the word untouched because of the leading lowercase letters, while variant 8 gives "Deluxe", since the word is not all capitals and so never faces the vowel test. Both results hold under the new guards.

The vowel-free words need the same care. "PVT" under variant 8 is all capitals without a vowel and stays "PVT". "PV-T" is different: the hyphen is neither uppercase nor a digit, so the all-caps test fails and today's result is "Pv-t". The new condition refuses a word only when it is capitals and digits and also lacks a vowel, so "PV-T" still becomes "Pv-t". Variant 3 leaves "PV-T" alone, because it always asks for a vowel.

In variant 3 I ask about the vowel before looking for lowercase letters, the reverse of today's order. Both tests only read the string and both lead to the same outcome, the unchanged word, so the order can't be observed. The present code also checks that the lower-cased text is not empty before taking its first character. Both guards have already turned away anything of two characters or fewer by then, so the common step doesn't need that check, and I note the precondition in its comment.

For the matches, one helper performs the same casts as now, first to RegexResult and then to RegexMatch, and returns group 1 as a String. Keeping both casts means a wrong input type still fails with ClassCastException, which the class comment promises. Variants 0 and 4 are the same expression today, so they can share one branch. Variant 9 trims what the helper returns, and variant 1 cleans it and then applies its address rule.

Variant 1 deserves its own method because its fallback is a rule in its own right. A cleaned name without '@' is returned directly. One with '@' goes to extractNameFromEmail, and a null from there means the cleaned name stays. I write that as an early return followed by a null choice, which gives the same three outcomes as the nested ifs, and extractNameFromEmail is still not called for names without '@'.

The null-to-empty fallback sits in variants 11, 22 and 24, supported by a local variable declared at the top of map for every variant. A tiny helper replaces all three uses and lets that local go. In the two cursor branches the order of reads has to stay: column 0 first, then the long in column 1, then for the triple the int in column 2. Passing the column 0 read through the helper as the first constructor argument preserves that, as Java evaluates arguments left to right.

Variants 14, 15 and 17 each cast to NamedOption and return its label. Stacking the three labels on one branch says that they are the same thing. Variant 16 reads a calendar id from a TimetableItem and stays separate. Two comments then need mending. The class comment speaks of thirty branches, and the constructor comment says variants 0 to 28 have their own cases; once some share a branch, neither is accurate.

I also consider replacing the numbers with an enum or named constants. That would help, but it is a different job, and the int constructor is used widely: the parser builds variant 5, the home sections build 25 to 27, and the spend card builds 28 and 29. All of those must keep compiling and getting the same mapper behaviour. Leaving the numbers, the constructor and the public field alone keeps the whole change inside this class, and the new methods can all be private and static since none of them depends on the variant.

A test should pin the behaviour through map itself, not through the private methods. For variants 3 and 8 I would run the same word list through both: "CAB", "MARKET", "deLUXE", "PVT", "PV-T", a two-letter word and an empty string, since the contrast is what a later cleanup could blur. Beyond that, variants 0 and 4 should agree on the same match, 14, 15 and 17 should agree on the same option, and a null message body or null column 0 should give an empty string. An '@' name for which extraction yields null should come back as the cleaned name.

@@ -1,5 +1,7 @@
 /*
- * One mapper class whose variant, fixed at construction, picks which of thirty branches map runs.
+ * One mapper class whose variant, fixed at construction, picks which branch map runs. Variants
+ * that do the same work share a branch, and text rules needed by more than one branch sit in the
+ * private helpers below map.
  * The branches turn regex matches into cleaned names, words into literal regex pieces or title
  * case, SMS messages and cursor rows into strings, pairs and triples, and values into SQL
  * fragments or literals. Other branches turn budget and merchant items into string keys, or set
@@ -19,8 +21,8 @@
     public final int variant;
 
     /**
-     * Variants 0 to 28 have their own cases. Any other value falls to default, which labels "Next
-     * month".
+     * Variants 0 to 28 have case labels, some of which share a branch. Any other value falls to
+     * default, which labels "Next month".
      */
     public ColumnMapper(int variant) {
         this.variant = variant;
@@ -30,28 +32,13 @@
     public final Object map(Object input) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        String empty = "";
         switch (variant) {
             case 0:
-                {
-                    RegexResult match = (RegexResult) input;
-                    // Match group 1 goes through TransactionParser2.cleanName.
-                    return TransactionParser2.cleanName((String) ((MatchGroups) ((RegexMatch) match).groups()).get(1));
-                }
+            case 4:
+                // Match group 1 goes through TransactionParser2.cleanName.
+                return TransactionParser2.cleanName(firstGroup(input));
             case 1:
-                {
-                    RegexResult match = (RegexResult) input;
-                    String name = TransactionParser2.cleanName((String) ((MatchGroups) ((RegexMatch) match).groups()).get(1));
-                    // A name containing '@' is replaced by the name extractNameFromEmail finds in
-                    // it. When that returns null, the cleaned name is kept.
-                    if (StringUtils.contains(name, '@')) {
-                        String fromEmail = TransactionParser2.extractNameFromEmail(name);
-                        if (fromEmail != null) {
-                            name = fromEmail;
-                        }
-                    }
-                    return name;
-                }
+                return nameOrEmailName(input);
             case 2:
                 {
                     String text = (String) input;
@@ -60,40 +47,7 @@
                     return Pattern.quote(text);
                 }
             case 3:
-                {
-                    // Title-cases an all-caps word longer than three letters if it has a vowel.
-                    String text = (String) input;
-                    // Words of three characters or fewer, and any word holding a lowercase letter,
-                    // are returned unchanged. Examples: "ATM" and "Shop" stay as they are,
-                    // "WALMART" becomes "Walmart" and "7ELEVEN" becomes "7eleven".
-                    if (text.length() > 3) {
-                        for (int i = 0; i < text.length(); i++) {
-                            if (Character.isLowerCase(text.charAt(i))) {
-                                return text;
-                            }
-                        }
-                        for (int i = 0; i < text.length(); i++) {
-                            // Only the uppercase letters A, E, I, O and U count as vowels, so
-                            // "HSBC" has none and comes back unchanged.
-                            if (StringUtils.contains("AEIOU", text.charAt(i))) {
-                                Locale locale = Locale.ROOT;
-                                text = text.toLowerCase(locale);
-                                if (text.length() > 0) {
-                                    String first = String.valueOf(text.charAt(0)).toUpperCase(locale);
-                                    text = first + text.substring(1);
-                                }
-                                return text;
-                            }
-                        }
-                        return text;
-                    }
-                    return text;
-                }
-            case 4:
-                {
-                    RegexResult match = (RegexResult) input;
-                    return TransactionParser2.cleanName((String) ((MatchGroups) ((RegexMatch) match).groups()).get(1));
-                }
+                return titleCaseAllCapsWord((String) input);
             case 5:
                 {
                     RegexResult match = (RegexResult) input;
@@ -122,50 +76,10 @@
                     return Pattern.quote(text);
                 }
             case 8:
-                {
-                    // Title-cases a word longer than two letters, except all-caps/digit words without a vowel.
-                    String text = (String) input;
-                    // Unlike case 3, words longer than two characters qualify, and digits count as
-                    // capitals. A word made only of capitals and digits stays unchanged when it
-                    // has no vowel, e.g. "HDFC". "SBI" becomes "Sbi", "McDONALD" becomes
-                    // "Mcdonald", and "AB-C" becomes "Ab-c" because '-' breaks the all-caps test.
-                    if (text.length() > 2) {
-                        boolean allCaps = true;
-                        for (int i = 0; i < text.length(); i++) {
-                            char charAt = text.charAt(i);
-                            if (!Character.isUpperCase(charAt) && !Character.isDigit(charAt)) {
-                                allCaps = false;
-                                break;
-                            }
-                        }
-                        if (allCaps) {
-                            boolean hasVowel = false;
-                            for (int i = 0; i < text.length(); i++) {
-                                if (StringUtils.contains("AEIOU", text.charAt(i))) {
-                                    hasVowel = true;
-                                    break;
-                                }
-                            }
-                            if (!hasVowel) {
-                                return text;
-                            }
-                        }
-                        Locale locale = Locale.ROOT;
-                        text = text.toLowerCase(locale);
-                        if (text.length() > 0) {
-                            String first = String.valueOf(text.charAt(0)).toUpperCase(locale);
-                            text = first + text.substring(1);
-                        }
-                        return text;
-                    }
-                    return text;
-                }
+                return titleCaseAnyWord((String) input);
             case 9:
-                {
-                    RegexResult match = (RegexResult) input;
-                    // Returns match group 1 with surrounding whitespace trimmed.
-                    return StringUtils.trim((String) ((MatchGroups) ((RegexMatch) match).groups()).get(1)).toString();
-                }
+                // Returns match group 1 with surrounding whitespace trimmed.
+                return StringUtils.trim(firstGroup(input)).toString();
             case 10:
                 {
                     RegexResult match = (RegexResult) input;
@@ -177,9 +91,8 @@
             case 11:
                 {
                     SmsMessage message = (SmsMessage) input;
-                    String messageBody = message.getMessageBody();
                     // A message with a null body maps to the empty string.
-                    return messageBody != null ? messageBody : empty;
+                    return orEmpty(message.getMessageBody());
                 }
             case 12:
                 {
@@ -193,24 +106,16 @@
                     return Boolean.TRUE;
                 }
             case 14:
+            case 15:
+            case 17:
                 {
                     NamedOption option = (NamedOption) input;
                     return option.label;
                 }
-            case 15:
-                {
-                    NamedOption option = (NamedOption) input;
-                    return option.label;
-                }
             case 16:
                 {
                     TimetableItem item = (TimetableItem) input;
                     return item.calendar.id;
-                }
-            case 17:
-                {
-                    NamedOption option = (NamedOption) input;
-                    return option.label;
                 }
             case 18:
                 return ExtraStringsKt.readColumn((Cursor) input, 0);
@@ -237,10 +142,9 @@
             case 22:
                 {
                     Cursor cursor = (Cursor) input;
-                    String string = cursor.getString(0);
                     // A null string in column 0 becomes the empty string. It is paired with the
                     // long from column 1.
-                    String name = string != null ? string : empty;
+                    String name = orEmpty(cursor.getString(0));
                     Long l = cursor.getLong(1);
                     return new Pair2(name, l);
                 }
@@ -252,10 +156,9 @@
             case 24:
                 {
                     Cursor cursor = (Cursor) input;
-                    String string = cursor.getString(0);
                     // Builds a triple from column 0 (null turned into ""), the long in column 1
                     // and the int in column 2.
-                    return new Triple(string != null ? string : empty, cursor.getLong(1), cursor.getInt(2));
+                    return new Triple(orEmpty(cursor.getString(0)), cursor.getLong(1), cursor.getInt(2));
                 }
             case 25:
                 {
@@ -294,4 +197,82 @@
                 }
         }
     }
+
+    /** Returns capture group 1 of a regex match. */
+    private static String firstGroup(Object input) {
+        RegexResult match = (RegexResult) input;
+        return (String) ((MatchGroups) ((RegexMatch) match).groups()).get(1);
+    }
+
+    /**
+     * Cleans capture group 1. A name containing '@' is replaced by the name extractNameFromEmail
+     * finds in it. When that returns null, the cleaned name is kept.
+     */
+    private static String nameOrEmailName(Object input) {
+        String name = TransactionParser2.cleanName(firstGroup(input));
+        if (!StringUtils.contains(name, '@')) {
+            return name;
+        }
+        String fromEmail = TransactionParser2.extractNameFromEmail(name);
+        return fromEmail != null ? fromEmail : name;
+    }
+
+    /**
+     * Title-cases a word longer than three characters that has a capital vowel and no lowercase
+     * letter. "MARKET" becomes "Market"; "CAB", "BLVD", "PV-T" and "deLUXE" stay as they are.
+     */
+    private static String titleCaseAllCapsWord(String text) {
+        if (text.length() <= 3 || !hasCapitalVowel(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return text;
+            }
+        }
+        return titleCase(text);
+    }
+
+    /**
+     * Title-cases a word longer than two characters, unless it is only capitals and digits and has
+     * no vowel. "CAB" becomes "Cab" and "deLUXE" becomes "Deluxe", while "PVT" stays as it is.
+     * "PV-T" becomes "Pv-t" because '-' is neither a capital nor a digit.
+     */
+    private static String titleCaseAnyWord(String text) {
+        if (text.length() <= 2 || (isCapitalsAndDigits(text) && !hasCapitalVowel(text))) {
+            return text;
+        }
+        return titleCase(text);
+    }
+
+    private static boolean isCapitalsAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isUpperCase(charAt) && !Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only the uppercase letters A, E, I, O and U count as vowels. */
+    private static boolean hasCapitalVowel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (StringUtils.contains("AEIOU", text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases the text and capitalises its first character. The text must not be empty. */
+    private static String titleCase(String text) {
+        Locale locale = Locale.ROOT;
+        String lower = text.toLowerCase(locale);
+        return String.valueOf(lower.charAt(0)).toUpperCase(locale) + lower.substring(1);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
